The elliptical row's ViewHolder searches its layout by id every time it needs a view. The card alone is searched for in four places, every bind searches again for the text views and icon it fills, and the time and distance cases repeat the same pair of assignments. The edit action is also written out twice. This makes the row harder to read, and easy to change in one place and forget in another. Each view should be found once per row, and each repeated action written once. What users see and can do must stay exactly the same.

The ViewHolder for an elliptical row keeps no reference to any of its child views. Every statement that touches one starts with itemView.findViewById and a type argument, and there are thirteen such calls for eight distinct views. The id cardHolder is looked up four times: for dragAnimator, for the click listener, for the long-click listener, and again in applyDragging when a drag ends. The ids imageViewTimeDistanceIcon and textViewTimeDistance are looked up twice each, once per branch of the when in update.

The cost at run time is small but pointless. A RecyclerView holder exists so that the views of a row can be found once and reused across binds, yet each call to update walks the row's hierarchy five times when valueType is TIME or DISTANCE. The larger cost is to the reader. The useful part of each line, such as which value goes into which text view, sits behind a long lookup expression, and the type and id of one view have to be kept consistent in several places.

I hold the eight views in private properties of the ViewHolder, named after their ids, so a line like textViewSpm.text reads directly against the layout. They go at the top of the class, because Kotlin runs property initialisers and init blocks in source order and the init block uses deleteBtn, editBtn and cardHolder. If they were declared below init, the compiler would reject those uses. dragAnimator is lazy, so it would tolerate either position, but it also reads better after the property it depends on.

Making each view property lazy would be possible, since dragAnimator already uses that form, but it gains nothing here. The init block needs three of the views immediately, and the others are needed at the first bind. Plain initialisers are simpler and avoid one delegate object per view. dragAnimator itself stays lazy, because its reason is different: most rows are probably never dragged, so the animator should still be built only on the first drag. Generated view binding would also remove the lookups, but it depends on build configuration and would change how the row is constructed, which is too much for this purpose.

Two pieces of behaviour are also duplicated. The edit button and the card both call onEdit(absoluteAdapterPosition, cardio), and a comment says that the two taps do the same thing. I move that call into a small private function, editCardio, which both listeners invoke, so the code itself states the equivalence. The position and the cardio must still be read at the moment of the tap, not when the listener is installed, because a holder can be rebound or moved afterwards. Calling a function from inside each listener keeps that, whereas capturing the values in init would break it.

The second duplicate is in the when inside update. Both branches set an icon and then a text on the same two views, and only the drawable and the string differ. A private function, showTimeDistance, takes those two values and does the assignments, so each branch becomes a single call. The text parameter is a CharSequence, which is what TextView accepts, so it takes both the result of timeText() and the formatted distance.

The else branch of that when must keep doing nothing. For any other valueType, the icon and the text keep whatever the holder showed before. That is arguably questionable for a recycled row, but clearing them would be a visible change and is not part of this work. I leave the branch as Unit and do not give showTimeDistance a default that might tempt someone to call it there.

Take an elliptical with incline 3, spmFirst 120, spmSecond 140, valueType DISTANCE and distance 2.5. Under the present lines, update writes "3.0" into textViewIncline, "120 - 140" into textViewSpm, sets icon_destinations and writes "2.50" into textViewTimeDistance, after five lookups. Under the new lines the same strings and the same drawable reach the same views, with no lookup during the bind. The Locale.UK argument stays on both format calls, so a device set to a comma locale still shows a point.

For dragging, take a row that is picked up and then dropped. At present applyDragging(true) starts dragAnimator, which looked up the card when it was first built, and applyDragging(false) looks the card up again and sets cardElevation to custom_2dp at once. Afterwards both paths use the same cardHolder property. The rise still takes 100 ms and the drop is still immediate. The long-click listener is attached to that same card, and its check of isEdited is unchanged.

One thing does move in time: all lookups now happen while the holder is constructed. If a layout lacked one of the ids used only in update, the missing view would be searched for at creation, although the failure would still come at first use in update. A more interesting risk is a base constructor that calls update, since the properties of the subclass would not be initialised yet. CardioViewHolder probably does not do that, because cardio has to be assigned before update can read it, but it is worth confirming.

Nothing outside the holder needs to change. CardioTrainingFragment constructs EllipticalAdapter from the program, its childFragmentManager and a callback, and that constructor keeps its signature. The new members are all private. The header comment describes what each row's ViewHolder does, so I extend it to say that the views are found once, when the row is created.

A test for this should inflate one row and bind it twice, first with a TIME cardio and then with a DISTANCE one, checking the icon and the text after each bind, since a holder that reuses its references must still overwrite both. It should also tap the edit button and the card in turn and expect the same position and cardio from each, and long-press the card both in and out of edit mode, expecting the press to be consumed only in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Binds the elliptical entries of a CardioProgram to a RecyclerView, reusing the shared list logic
  * of CardioListAdapter with the ELLIPTICAL type. onCreateViewHolder chooses between an elliptical
- * row and the edit controller. Each row's ViewHolder wires its buttons to the inherited onDelete,
- * onEdit and requestDrag calls. It also writes the bound cardio's values in update, and raises or
- * lowers its card while applyDragging reports a drag.
+ * row and the edit controller. Each row's ViewHolder finds its views once, when it is created, and
+ * wires its buttons to the inherited onDelete, onEdit and requestDrag calls. It also writes the
+ * bound cardio's values in update, and raises or lowers its card while applyDragging reports a
+ * drag.
  */
 package com.ralrotia.smartfitness.ui.customprograms.cardio.adapter
 
@@ -49,32 +50,38 @@
 
     inner class ViewHolder(view: View) : CardioViewHolder<Elliptical>(view) {
 
+        // Found once per row and reused by every bind. They have to stay above the init block,
+        // which already uses some of them.
+        private val cardHolder = itemView.findViewById<CardView>(R.id.cardHolder)
+        private val deleteBtn = itemView.findViewById<ImageButton>(R.id.deleteBtn)
+        private val editBtn = itemView.findViewById<ImageButton>(R.id.editBtn)
+        private val textViewResistance = itemView.findViewById<TextView>(R.id.textViewResistance)
+        private val textViewIncline = itemView.findViewById<TextView>(R.id.textViewIncline)
+        private val textViewSpm = itemView.findViewById<TextView>(R.id.textViewSpm)
+        private val imageViewTimeDistanceIcon = itemView.findViewById<ImageView>(R.id.imageViewTimeDistanceIcon)
+        private val textViewTimeDistance = itemView.findViewById<TextView>(R.id.textViewTimeDistance)
+
         /**
          * Lazy, so the animator is built only on the first drag; it animates the card's elevation
          * up to custom_4dp over 100 ms, reaching the value through the "cardElevation" property
          * name.
          */
         private val dragAnimator by lazy {
-            ObjectAnimator.ofFloat(itemView.findViewById<CardView>(R.id.cardHolder), "cardElevation", Helper.dimension(R.dimen.custom_4dp)).apply {
+            ObjectAnimator.ofFloat(cardHolder, "cardElevation", Helper.dimension(R.dimen.custom_4dp)).apply {
                 duration = 100
             }
         }
 
         init {
-            itemView.findViewById<ImageButton>(R.id.deleteBtn).setOnSingleClickListener {
+            deleteBtn.setOnSingleClickListener {
                 onDelete(itemView.context, cardio)
             }
 
-            itemView.findViewById<ImageButton>(R.id.editBtn).setOnSingleClickListener {
-                onEdit(absoluteAdapterPosition, cardio)
-            }
+            // Tapping anywhere on the card does the same as the edit button.
+            editBtn.setOnSingleClickListener { editCardio() }
+            cardHolder.setOnSingleClickListener { editCardio() }
 
-            // Tapping anywhere on the card does the same as the edit button.
-            itemView.findViewById<CardView>(R.id.cardHolder).setOnSingleClickListener {
-                onEdit(absoluteAdapterPosition, cardio)
-            }
-
-            itemView.findViewById<CardView>(R.id.cardHolder).setOnLongClickListener {
+            cardHolder.setOnLongClickListener {
                 // dragging is only possible while the item is in edit mode
                 if (cardio.isEdited) {
                     requestDrag(this)
@@ -86,28 +93,32 @@
             }
         }
 
+        /**
+         * Reads the position and the cardio at the time of the tap, as the row may have been
+         * rebound or moved since its listeners were set.
+         */
+        private fun editCardio() {
+            onEdit(absoluteAdapterPosition, cardio)
+        }
+
         override fun update() {
-
-            itemView.findViewById<TextView>(R.id.textViewResistance).text = cardio.resistance.toString()
+            textViewResistance.text = cardio.resistance.toString()
             // Locale.UK fixes the decimal separator to a point whatever the device locale, and one
             // decimal is shown, so an incline of 3 reads as "3.0".
-            itemView.findViewById<TextView>(R.id.textViewIncline).text = String.format(Locale.UK, "%.1f", cardio.incline)
-            itemView.findViewById<TextView>(R.id.textViewSpm).text = "${cardio.spmFirst} - ${cardio.spmSecond}"
-
+            textViewIncline.text = String.format(Locale.UK, "%.1f", cardio.incline)
+            textViewSpm.text = "${cardio.spmFirst} - ${cardio.spmSecond}"
 
             when (cardio.valueType) {
-                Cardio.ValueType.TIME -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewTimeDistanceIcon).setImageResource(R.drawable.icon_clock)
-                    itemView.findViewById<TextView>(R.id.textViewTimeDistance).text = cardio.time.timeText()
-                }
-                Cardio.ValueType.DISTANCE -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewTimeDistanceIcon).setImageResource(R.drawable.icon_destinations)
-                    itemView.findViewById<TextView>(R.id.textViewTimeDistance).text = String.format(Locale.UK, "%.2f", cardio.distance)
-                }
+                Cardio.ValueType.TIME -> showTimeDistance(R.drawable.icon_clock, cardio.time.timeText())
+                Cardio.ValueType.DISTANCE -> showTimeDistance(R.drawable.icon_destinations, String.format(Locale.UK, "%.2f", cardio.distance))
                 else -> Unit
             }
+        }
 
-
+        /** Time and distance share one icon and one text view, so a row shows either of them. */
+        private fun showTimeDistance(iconRes: Int, text: CharSequence) {
+            imageViewTimeDistanceIcon.setImageResource(iconRes)
+            textViewTimeDistance.text = text
         }
 
         override fun applyDragging(isDragging: Boolean) {
@@ -116,7 +127,7 @@
             } else {
                 // Ending a drag sets the elevation back to custom_2dp at once rather than
                 // animating it down.
-                itemView.findViewById<CardView>(R.id.cardHolder).cardElevation = Helper.dimension(R.dimen.custom_2dp)
+                cardHolder.cardElevation = Helper.dimension(R.dimen.custom_2dp)
             }
         }
     }
